When an image view gets a drawable with no usable intrinsic size, its height comes out wrong. Some drawables report a width of 0 or -1 (colors, shapes without a size, broken loads). The view then crashes with a division by zero or reports a negative height. Invalid negative kw/kh attributes have the same effect. The view should always measure to a sane, non-negative height.

In onMeasure the height is set in one of two ways. If kw and kh are both non-zero, it is width * kh / kw. Otherwise it is width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth(). Neither branch checks that the numbers it divides by or multiplies with are positive. Android drawables report -1 when they have no intrinsic size, for example ColorDrawable or a GradientDrawable without a size element. A drawable can also report 0. With an intrinsic width of 0, the integer division throws an ArithmeticException during layout and takes the whole screen down. With a width of -1 and a real height, or the reverse, the result is negative and goes straight into setMeasuredDimension. The ratio branch has the same weakness: the test only checks kw != 0 && kh != 0, so a negative attribute produces a negative height.

Take a width of 720. For a drawable reporting 0x100, the current code throws. For -1x100 it yields 720 * 100 / -1 = -72000. For 100x-1 it yields -7. A plain ColorDrawable reports -1x-1, the two signs cancel, and the view ends up 720x720 square. That is only an accident, but it shows what the view already does for a sizeless drawable. It also matches the fact that h starts out equal to width. So the fix is to keep that square as the deliberate fallback. When either intrinsic dimension is not positive, the code skips the division and leaves h = width. The four cases above all become 720x720, and a real 200x100 drawable still gives 360.

I considered handing such drawables to super.onMeasure, as the null-drawable path does. That would let ImageView follow the parent's specs, which this view ignores on purpose. It would also give a different width from the fixed one every other path uses, so a sizeless placeholder would jump in width once the real image arrives. Keeping the fixed width and falling back to a square is the least surprising option. For the ratio branch, I tighten the condition to kw > 0 && kh > 0. Negative ratio attributes are meaningless, so they now fall through to the drawable's own aspect ratio, just like a missing attribute. Valid positive pairs such as 16:9 still give 720 * 9 / 16 = 405.

The header comment says the height follows kh:kw "when both are set" and otherwise follows the drawable's aspect ratio. That no longer holds exactly, so it needs to mention positive ratios and the square fallback. I also read the intrinsic dimensions once into locals so the check and the division use the same values, and I log the unusable size so odd drawables can be spotted. The existing log of the measured size stays. Nothing changes for callers: the class name, constructors and attributes are untouched, and the event detail screen only looks the view up by id.

A test should pin down the following. A ColorDrawable measures to width x width. A drawable with intrinsic width 0 no longer throws. A drawable with one dimension of -1 gives a non-negative height equal to the width. A 200x100 drawable at width 720 still gives 360. kw=16, kh=9 still gives 405. kw=-16, kh=9 now follows the drawable's aspect ratio instead of going negative.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that ignores the parent's measure specs and measures itself to a fixed width, taken
  * from attribute 0 or else the stored screen width, minus the left and right padding attributes.
- * The height follows the kh:kw ratio when both are set; otherwise it follows the drawable's own
- * aspect ratio.
+ * The height follows the kh:kw ratio when both are positive; otherwise it follows the drawable's own
+ * aspect ratio, or equals the width when the drawable reports no usable intrinsic size.
  */
 package com.elvivia.lido.widget;
 
@@ -68,13 +68,21 @@
 		}
 
 		int h = width;
-		if (kw != 0 && kh != 0) {
+		if (kw > 0 && kh > 0) {
 			// Integer arithmetic; for example, width 720 with kw 16 and kh 9 gives 720*9/16 = 405.
 			h = width * kh / kw;
 		} else {
-			// Keeps the drawable's aspect ratio; for example, width 720 with a 200x100 drawable
-			// gives 360.
-			h = (width * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
+			int dw = drawable.getIntrinsicWidth();
+			int dh = drawable.getIntrinsicHeight();
+			if (dw > 0 && dh > 0) {
+				// Keeps the drawable's aspect ratio; for example, width 720 with a 200x100 drawable
+				// gives 360.
+				h = (width * dh) / dw;
+			} else {
+				// Drawables such as plain colors report no intrinsic size (-1 or 0); dividing by it
+				// would throw or give a negative height, so the view stays square instead.
+				LogUtil.i("TiledImageView", "drawable has no intrinsic size:(" + dw + "*" + dh + "), using a square");
+			}
 			LogUtil.i("TiledImageView", "measured size is:(" + width + "*" + h + ")");
 		}
 		setMeasuredDimension(width, h);
